The bills/cards submenu always lists both entries, whatever service it is opened for. A caller that has only bills or only cards to offer cannot say so, and the user gets a row that should not be there.

Let a caller pass an optional string argument `onlyEntry`, set to `bills` or `cards`, that limits the menu to that entry. Tapping the remaining row must open the screen its label promises, even when it is the first row. With the argument absent or set to anything else, both entries appear in today's order and behave as now.

The submenu fills `mList` with two unconditional adds, first the bills label and then the cards label. Nothing in the arguments influences that. The only thing the fragment reads from its bundle is `comeFrom`, which serves as the title and as the routing key. A caller wanting to offer just one of the two entries has no way to express it.

Hiding a row looks trivial, but the tap handling stands in the way. `getViewList` receives a bare position and gives it a fixed meaning: anything other than 0 goes into the first branch, where only 1 leads to cards, and 0 falls through to bills. The comment above the adds says the same, that their order fixes the positions the handler expects. Once a row can be absent, that assumption no longer holds.

Take a caller that wants cards only. If I merely skipped the bills add, the cards label would sit at position 0. A tap on it would arrive as 0, `position != 0` would be false, and the user would land on the bills side after tapping the cards label. So the listing and the routing have to change together, and the routing has to depend on which entry was listed rather than on where it sits.

I therefore keep a second list, `mEntries`, holding a key for each row in the same order as `mList`. A small helper, `addEntry`, appends the key and the label in one step, so the two lists cannot drift apart through someone adding to one and forgetting the other. `getViewList` looks the key up by position and branches on it.

An alternative suggested by the code is to compare the tapped label with the bills and cards strings, much as `comeFrom` is compared with the service strings. I prefer not to. Those labels are display text, and tying more routing to them means a wording change that made the two alike would silently break the menu. A fixed key says what the row is without depending on how it reads.

For the option itself I considered two booleans, one per entry. That allows a caller to switch both off and get an empty menu, a state that needs its own handling and helps nobody. A single `onlyEntry` value can only narrow to one entry or leave both, so at least one row is always listed. The key and its two accepted values become public constants, which callers can use instead of retyping the strings.

The conditions are written as exclusions: bills is listed unless the argument equals `cards`, and cards is listed unless it equals `bills`. With the argument missing, `getString` returns null, neither comparison matches, and both rows appear, bills first. An unrecognised value such as `refunds` gives the same result. I think showing the full menu is the kinder answer to a typo than showing nothing.

In values: with no `onlyEntry`, `mEntries` is `bills`, `cards`; position 0 gives `bills` and position 1 gives `cards`, exactly the routes the present conditions choose. With `onlyEntry` set to `cards`, the present lines ignore it, list two rows and send position 0 to bills. Under the new lines there is one row, position 0 gives `cards`, and the cards branch runs. With `bills`, the single row at 0 goes to bills, and position 1 no longer matches anything.

Positions outside the list deserve care. Today a value such as -1 or 5 passes the first test, fails the second and does nothing. `mEntries.get(-1)` would throw instead, so I check the range before the lookup and leave `entry` null otherwise. Both comparisons start from the constant, so a null entry enters the outer branch, fails the inner one and has no effect, just as now.

The new list must be created in `initViews`, next to `mList`, and not once at the field. `onCreateView` can run again on the same fragment instance when the user comes back to it, and `initViews` replaces `mList` each time. If `mEntries` survived between runs it would grow to four keys against two labels. Creating both together keeps them the same length on every pass.

Existing callers need nothing. The facilities submenu creates this fragment in three places with the plain constructor, which stays as it is; presumably it supplies `comeFrom` through the arguments and knows nothing of the new key, so it gets both rows. The requirement that a bundle is present is untouched as well, since `comeFrom` is read from it first. Several comments speak of fixed positions and would become false, so they are reworded to speak of entries.

A test should pin down the three listings: no argument, `bills` and `cards`, checking the labels and their order. The most valuable case is the cards-only menu with a tap at position 0, which must open the cards screen and still forward the service label. Beyond that, I would check an unknown value listing both rows, a tap at -1 and one past the end doing nothing, and a second `onCreateView` on the same instance still giving one key per label.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-entry bills/cards submenu for one of three services and routes each tap by the
- * service label held in comeFrom. onCreateView binds views, reads comeFrom from the arguments,
- * sets it as the title and lists the bills label at position 0 and the cards label at position 1.
+ * Shows a bills/cards submenu for one of three services and routes each tap by the tapped entry
+ * and the service label held in comeFrom. onCreateView binds views, reads comeFrom from the
+ * arguments, sets it as the title and lists the bills label before the cards label. The optional
+ * onlyEntry argument narrows the menu to one of the two, so a position alone does not tell which
+ * entry was tapped; mEntries does.
  * getViewList compares comeFrom with the petro, taqa and natGas resource strings to pick the next
  * fragment. A label equal to none of them leaves the tap without effect.
  */
@@ -39,6 +41,19 @@
 
 public class PetrotradeList extends Fragment implements CallView {
 
+    /**
+     * Optional string argument that narrows the menu to one entry: ENTRY_BILLS or ENTRY_CARDS.
+     * When it is absent or holds anything else, both entries are listed.
+     */
+    public static final String ARG_ONLY_ENTRY = "onlyEntry";
+    public static final String ENTRY_BILLS = "bills";
+    public static final String ENTRY_CARDS = "cards";
+
+    /**
+     * Entry keys of the listed rows, in the same order as the labels in mList.
+     */
+    List<String> mEntries;
+
     ApiConnection apiConnection;
     DialogShowMessage dialogShowMessage;
     ItemSubMenuAdaptor itemSubMenuAdaptor;
@@ -73,10 +88,15 @@
         bundle = getArguments();
         comeFrom = bundle.getString("comeFrom");
         ((MainActivity)getActivity()).tv_title_bar.setText(comeFrom);
-        // The order of these adds fixes the positions getViewList expects: bills is 0 and cards is
-        // 1.
-        mList.add(getString(R.string.gas_bills_submenu_title));
-        mList.add(getString(R.string.gas_cards_submenu_title));
+        // Bills comes before cards when both are listed. Each one is left out only when the caller
+        // asks for the other alone, so the menu is never empty.
+        String onlyEntry = bundle.getString(ARG_ONLY_ENTRY);
+        if (!ENTRY_CARDS.equals(onlyEntry)) {
+            addEntry(ENTRY_BILLS, R.string.gas_bills_submenu_title);
+        }
+        if (!ENTRY_BILLS.equals(onlyEntry)) {
+            addEntry(ENTRY_CARDS, R.string.gas_cards_submenu_title);
+        }
         Log.e("POSITIONTAG", "mList --> " + mList.size());
         itemSubMenuAdaptor = new ItemSubMenuAdaptor(getContext(), mList, this);
         rv_menulist.setAdapter(itemSubMenuAdaptor);
@@ -84,22 +104,37 @@
     }
 
     /**
-     * Called before the labels are added, because it creates mList.
+     * Called before the entries are added, because it creates mList and mEntries.
      */
     private void initViews() {
         mList = new ArrayList<>();
+        mEntries = new ArrayList<>();
         items = new ArrayList<>();
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
         dialogShowMessage = new DialogShowMessage(getContext());
     }
 
+    /**
+     * Adds one row. The key and the label go in together, so both lists keep the same positions.
+     */
+    private void addEntry(String entry, int labelRes) {
+        mEntries.add(entry);
+        mList.add(getString(labelRes));
+    }
+
     @Override
     public void getViewList(int position) {
         Log.e("POSITIONTAG", "selectedItem --> " + position);
-        // Position 1 forwards the same label string to PetrotradeCards under the same key, so the
-        // cards screen can pick its own target; any other non-zero position does nothing.
-        if (position != 0) {
-            if (position == 1) {
+        // What a position stands for depends on which entries are listed. A position outside the
+        // list has no entry and does nothing.
+        String entry = null;
+        if (position >= 0 && position < mEntries.size()) {
+            entry = mEntries.get(position);
+        }
+        // The cards entry forwards the same label string to the cards screen under the same key,
+        // so that screen can pick its own target.
+        if (!ENTRY_BILLS.equals(entry)) {
+            if (ENTRY_CARDS.equals(entry)) {
                 Log.e("POSITIONTAG", "selectedItem 2 --> " + position);
                 // The branches differ only in the forwarded label and the title passed to
                 // startFragment. Example: comeFrom equal to the taqa string opens PetrotradeCards
@@ -128,8 +163,7 @@
         } else {
             Log.e("POSITIONTAG", "selectedItem 1 --> " + position);
             Log.e("POSITIONTAG", "comeFrom  --> " + comeFrom);
-            // Position 0 opens a bills screen per service: PetrotradeBills for petro, a new
-            // TaqaFragment for taqa, and NatGasSubMenu for natGas.
+            // The bills entry opens a different screen for each of the three services.
             if (comeFrom.equals(getString(R.string.petro))) {
                 ((MainActivity)getActivity()).startFragment(PetrotradeBills.newInstance(), getString(R.string.petro));
             } else if (comeFrom.equals(getString(R.string.taqa))) {
